Simplify Type1Interpreter2. Its setup goes through a temporary collection just to hand over a fixed set of child nodes, and its step callback only repeats inherited behaviour. Both obscure what the class really does. Parsing results and child order must stay the same.

The constructor creates a List of MatchNode, adds a PostScriptTokenizer and two LineParser instances, and immediately converts it to an array for setChildren. Nothing is conditional and the list goes nowhere else, so the reader follows a growable collection for something that is always three elements long. Separately, onStep overrides the inherited callback with a body that only calls super.onStep with the same offset, under a comment that suggests this class reacts to steps when it does not.

I pass setChildren an array initializer directly, in the same one-line form that startBytes already uses just above. The two LineParser entries look like a copy-paste slip, but they are separate nodes and probably match two successive lines, so I keep both as distinct instances rather than sharing one or looping over a count. With the local list gone, the custom List import has no purpose here and goes too; the Stack import stays. For onStep, keeping the method and rewording its comment would still leave a method that does nothing of its own, so inheriting is the clearer choice.

For any stream and parent, the present constructor yields an array of length 3: tokenizer at index 0, line parsers at 1 and 2. The array initializer yields the same, and since Java evaluates its elements left to right, the nodes are also constructed in the same order before setChildren runs. For a step at offset 42, today the override receives 42 and forwards 42; afterwards the inherited method receives 42 directly. A subclass calling super.onStep would still resolve to that inherited method.

The font file code builds this interpreter from a state and a parent and reads linkChildren from it, and neither signature changes. A test should pin down the three children, their types and order, and that the two line parsers are different objects. Parsing a small sample before and after and comparing the collected output would cover the step callback as well.

@@ -1,6 +1,5 @@
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.drawing5.Collections.Generic.Stack;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.AsciiEncoding;
@@ -22,11 +21,7 @@
 		super(stream, parent);
 		endBytes = new byte[0][];
 		startBytes = new byte [][] { AsciiEncoding.getInstance().getBytes("\r\n"), AsciiEncoding.getInstance().getBytes("\r"), AsciiEncoding.getInstance().getBytes("\n") };
-		List<MatchNode> children = new List<MatchNode>();
-		children.addItem(new PostScriptTokenizer(this, stream.getBuffer()));
-		children.addItem(new LineParser(stream, this));
-        children.addItem(new LineParser(stream, this));
-        super.setChildren(children.toArray(new MatchNode[0]));
+		super.setChildren(new MatchNode[] { new PostScriptTokenizer(this, stream.getBuffer()), new LineParser(stream, this), new LineParser(stream, this) });
 	}
 
 
@@ -79,20 +74,6 @@
 
 	/**
 	 * 
-	 * Callback to notify that a step is made.
-	 * 
-	 * @param offset
-	 * Offset of the parser.
-	 *
-	 */
-	@Override
-	protected void onStep(int offset)
-	{
-		super.onStep(offset);
-	}
-
-	/**
-	 * 
 	 * Write a new value to the output.
 	 * 
 	 * @param value
